The string constructor of Height is harder to read than its job deserves. The fallback to an intrinsic height with number 0.0 is written out three times, the same failure message appears twice, and the successful parse sits three levels deep between them. Anyone who changes the fallback has to keep every copy in step. isDPHeight also spells out its own comparison for each relative unit.

State each of these rules once and make the parsing easy to follow. This is a tidy-up only: every input must give the same unit, number and log message as today.

The string constructor has one rule for bad or absent input: the height becomes intrinsic with number 0.0. The code states that rule three times, once for null or a string containing "intrinsic", once in the catch block, and once when the pattern does not match. The last two also log an identical message, so the text "Failed to parse height, defaulting to intrinsic" exists twice. The only two assignments that take anything from the input are inside a try, inside an if, inside an else.

The repetition comes from treating intrinsic as something each failing branch must establish for itself. It is simpler to treat it as the starting state. If the constructor sets unit to INTRINSIC first, a failing branch has nothing to repair, and only a successful parse replaces the value. The number needs no assignment at all for this, because the property is initialised to 0.0 and Kotlin runs property initialisers before the body of a secondary constructor. The constructor now depends on that initial value, so I want a comment on number that says so. Otherwise somebody could change the 0.0 without noticing what it means for intrinsic heights.

The obvious alternative is a small helper that sets both unit and number, called from all three branches. That removes the duplicated assignments but keeps the three branches and the nesting, and a new failure path could still forget the call. Another option is toDoubleOrNull, which would remove the try. However, the present code passes the NumberFormatException to Timber, and I would lose that detail from the log. I keep toDouble and the catch for that reason.

The parsing moves into a private function that returns early when the pattern does not match, so the successful case is no longer buried. The order inside the try matters now. In the catch block the present code resets number and unit, whereas the new code relies on neither having been touched. That holds: toDouble throws before number is assigned, and once it has succeeded, group(2) cannot fail, because the second group takes part in every match, even if it is empty.

Take "25tw" first. Today it reaches the matcher, group(1) is "25" and group(2) is "tw", so number is 25.0 and unit is "tw". With the new code unit is "intrinsic" for a moment, then parse assigns the same 25.0 and "tw". Now take "ch", which has no digits. The pattern accepts it with an empty group(1), so toDouble throws. Today the catch block logs the exception and sets "intrinsic" and 0.0. In the new code the catch block only logs, and the height still holds "intrinsic" and 0.0 from the start.

The two log calls differ in one respect: the catch block passes an exception and the mismatch branch does not. One private function with a nullable cause covers both, since Timber treats a null throwable as a message with no exception attached. A mismatch such as "5a5" therefore still logs the message alone. I pass null explicitly at that call, so that the difference between the two failures is visible where it occurs.

In isDPHeight the three comparisons with FRAME_WIDTH, CONTAINER_HEIGHT and INTRINSIC ask questions that isFrameWidth, isContainerHeight and isIntrinsic already answer. Negating those three functions gives the same boolean and leaves one definition for each unit. FramesLayoutManager and HeightTypeAdapter branch on these same functions, so it is useful that a DP height is, by construction, whatever the other three reject. An unset unit still fails on the first read, as it does now.

The comment on intrinsic() has to change too. It says that the call takes the contains branch above, and that branch no longer exists in that form. The outcome is the same: Height(INTRINSIC) contains the word, is never parsed, and keeps 0.0. Callers are unaffected, because no public signature changes and both new functions are private. Height("100ch"), which the bookmark code builds, still gives 100.0 and "ch".

A test should fix the results for each route through the constructor. Null, "10intrinsic", "5a5", "ch" and the empty string should all give an intrinsic height with number 0.0, while "25tw" and "12.5ch" should keep their number and unit. It is also worth checking that "10intrinsic" logs nothing, that "5a5" logs without an exception, and that "ch" logs with one. For isDPHeight, a height such as "40dp" should answer true, and each of the three named units should answer false.

@@ -16,6 +16,9 @@
      * [unit] is ch, tw, intrinsic, or any other unit for a DP height
      */
     lateinit var unit: String
+    /**
+     * [number] is the amount of [unit]. It starts at 0.0, which is the value an intrinsic height keeps
+     */
     var number: Double = 0.0
 
     constructor()
@@ -30,27 +33,28 @@
      * the unit is set to [INTRINSIC]
      */
     constructor(height: String?) {
-        // Any string containing intrinsic, such as "10intrinsic", becomes intrinsic before the
-        // pattern is tried.
-        if (height == null || height.contains("intrinsic")) {
-            unit = INTRINSIC
-            number = 0.0
-        } else {
-            val matcher = pattern.matcher(height)
-            if (matcher.matches()) {
-                try {
-                    number = matcher.group(1).toDouble()
-                    unit = matcher.group(2)
-                } catch (e: Exception) {
-                    Timber.e(e,"Failed to parse height, defaulting to intrinsic: $height")
-                    unit = INTRINSIC
-                    number = 0.0
-                }
-            } else {
-                Timber.e("Failed to parse height, defaulting to intrinsic: $height")
-                unit = INTRINSIC
-                number = 0.0
-            }
+        // Every height starts out intrinsic, and only a successful parse replaces that. Any string
+        // containing intrinsic, such as "10intrinsic", is never tried against the pattern.
+        unit = INTRINSIC
+        if (height != null && !height.contains(INTRINSIC)) {
+            parse(height)
+        }
+    }
+
+    /**
+     * Sets [number] and [unit] from [height], or leaves both as they are if it is not parseable
+     */
+    private fun parse(height: String) {
+        val matcher = pattern.matcher(height)
+        if (!matcher.matches()) {
+            logParseFailure(height, null)
+            return
+        }
+        try {
+            number = matcher.group(1).toDouble()
+            unit = matcher.group(2)
+        } catch (e: Exception) {
+            logParseFailure(height, e)
         }
     }
 
@@ -64,7 +68,11 @@
      * Returns whether this [Height] is provided in DP, instead of relative
      */
     fun isDPHeight(): Boolean =
-            (unit != FRAME_WIDTH) && (unit != CONTAINER_HEIGHT) && (unit != INTRINSIC)
+            !isFrameWidth() && !isContainerHeight() && !isIntrinsic()
+
+    private fun logParseFailure(height: String, cause: Exception?) {
+        Timber.e(cause, "Failed to parse height, defaulting to intrinsic: $height")
+    }
 
     companion object {
         // static values
@@ -75,7 +83,7 @@
         // while "5a5" does not match.
         private val pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
 
-        // Takes the contains branch above, so number is 0.0.
+        // Contains intrinsic, so it is never parsed and number keeps its initial 0.0.
         fun intrinsic() = Height(INTRINSIC)
     }
 }
